In the slideshow, a video whose delayed start is still waiting begins playing even though its page has been reset in the meantime. Swiping past a video quickly can therefore bring up the toolbar and start playback on a page the user has already left. Resetting a video page should also call off any start still waiting, while normal replay and autoplay timing stay as they are.

Playback in the video holder never starts at once. replayVideo waits 500 ms and onPrepared waits 1000 ms, and each hands the view a fresh anonymous Runnable that shows the toolbar and calls start. Nobody keeps a reference to either Runnable, so once posted it cannot be withdrawn. resetVideo, meanwhile, acts only when isPlaying is true. During the waiting period the video is not playing yet, so resetVideo does nothing at all, and the start goes ahead afterwards. The slideshow activity calls resetVideo on its current video holder and replayVideo on video holders, probably as pages change, so a quick swipe falls right into that gap.

Take replayVideo called at 0 ms on a ready video and resetVideo at 200 ms. Today isPlaying is false at 200 ms, the reset has no effect, and at 500 ms the toolbar appears and the video starts. With the pending start withdrawn by the reset, nothing happens at 500 ms. The same goes for autoplay: prepared at 0 ms and reset at 300 ms, the video currently starts at 1000 ms and afterwards stays still. If the user leaves at 200 ms and comes back at 400 ms, today there are two starts, at 500 and 900 ms; with the change only the one at 900 ms remains.

The two Runnables have identical bodies, so I keep one per holder and post that same object from both places with the existing delays. resetVideo can then call removeCallbacks with it before looking at isPlaying. That one call drops every queued post of the object, whichever path queued it, and it is harmless when none is waiting. I considered a flag that the Runnable checks when it fires, but a flag would have to be cleared again on replay, and an old start could then slip through after a quick return. Checking the adapter's current position inside the Runnable is another option, but it would tie the start to how promptly the activity updates that position, which I would rather not depend on here.

The removal has to sit outside the isPlaying check, since the case that matters is precisely the one where nothing is playing. A running video is still paused and rewound as before, and a video that is not playing still keeps its position. The comment on resetVideo needs to mention the cancelled start. The listener is still read when the Runnable runs, so a toolbar controller set late keeps working. I leave one neighbouring case alone: if preparation only finishes after the reset, onPrepared still schedules its own start, because there was nothing waiting to cancel at that point.

A test should pin down that a reset inside either delay leads to neither show nor start, that a replay after a reset starts exactly once after 500 ms, and that without a reset both paths still show the toolbar and start after their usual delays.

@@ -207,6 +207,20 @@
         }
 
         /**
+         * The delayed start, shared by replayVideo and onPrepared so that resetVideo can cancel
+         * it whichever of them posted it.
+         */
+        private final Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.show();
+                }
+                videoView.start();
+            }
+        };
+
+        /**
          * Rewinds to the start only if the video is playing. Then, if the view reports it is
          * ready, shows the toolbar and starts playback 500 ms later. A video that was paused is
          * not rewound first.
@@ -218,24 +232,18 @@
             }
             if (!videoView.isPlaying()) {
                 if (videoView.isReadyToPlay()) {
-                    videoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.show();
-                            }
-                            videoView.start();
-                        }
-                    }, 500);
+                    videoView.postDelayed(delayedStart, 500);
                 }
             }
         }
 
         /**
-         * Pauses and rewinds a running video without restarting it; a video that is not playing
-         * keeps its position.
+         * Cancels a start that is still waiting, then pauses and rewinds a running video without
+         * restarting it; a video that is not playing keeps its position.
          */
         public void resetVideo() {
+            // A waiting start is not playing yet, so this must not depend on isPlaying.
+            videoView.removeCallbacks(delayedStart);
             if (videoView.isPlaying()) {
                 videoView.pause();
                 videoView.seekTo(0);
@@ -265,15 +273,7 @@
             // the toolbar is shown right before start.
             if (!videoView.isPlaying()) {
                 if (videoView.isReadyToPlay()) {
-                    videoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.show();
-                            }
-                            videoView.start();
-                        }
-                    }, 1000);
+                    videoView.postDelayed(delayedStart, 1000);
                 }
             }
         }
